LoginHelper holds the login state and the user object, but nothing learns when either one changes. A screen that shows the user or depends on being logged in has to ask again at every moment it might be out of date, and it goes stale if it picks the wrong one. Let interested parts of the app ask to be told when the user logs in or out and when the stored user object changes, and let them stop being told. Repeating the same state should stay silent. Existing calls must keep storing and returning what they do now.

The class is a pure store at the moment. setToken writes the access token and returns, the object form of updateUserInfo writes the serialized user and returns, and logout nulls the memory copy, blanks three entries and returns. Each of these is a moment when something on screen may become wrong, and each passes without a trace. The only way to find out is to call isLogin or getUserInfo again.

That matters because the writers and the readers are different parts of the app. RegisterActivity stores a token and a user, ModifyPhoneActivity and MineInfoActivity store an altered user, and SettingsActivity blanks the token, while fragments and dialogs elsewhere read the result. A screen still alive underneath probably refreshes on resume at best. The cause is here, in the one place every change passes through, so the announcement belongs here too.

I want a small listener interface with two methods, one for the login state and one for the user object. A single "something changed" call would be simpler, but the two facts really do move separately: changing a phone number alters the user without touching login, and a token is stored by a different call from the one that stores the user. Listeners that only care about one of them can leave the other method empty.

An alternative would be to hang a preference listener on the SHARE_DATE file. That would report raw keys, would fire separately for each of the three writes in logout, and could run while the other two entries still hold old values. It would also say nothing about mUserInfo. Announcing from the methods themselves lets me choose the moment, which is after memory and preferences agree.

For the login state, what counts is the switch and not the write. isLogin is simply whether the token is non-empty, so setToken can take that answer before writing and compare it afterwards. With an empty stored token, setToken("abc") today writes and says nothing; with the new lines the earlier answer is false, the later one is true, and listeners receive onLoginChanged(true). A following setToken("abd") replaces the token but the answer is true both times, so nothing is sent. setToken("") then gives onLoginChanged(false).

The object form of updateUserInfo needs more care. The tempting test is whether data is a different object from mUserInfo, but ModifyPhoneActivity takes the object from getUserInfo and passes one back through updateUserInfo, very probably the same instance with a new number in it. An identity test would call that unchanged and stay silent in exactly the case worth announcing. Comparing fields against mUserInfo fails for the same reason, because the old values are already gone from memory.

The stored text still has the old values, so I compare against that. I read the entry, serialize the new object, write it as before, and notify if the two texts differ. Suppose the entry holds a user with mobile 111 and the same object comes back with mobile 222: the present line just overwrites the entry, while the new lines overwrite it and then call onUserInfoChanged with the object carrying 222. Passing that object in again writes the same text and sends nothing. The write itself stays unconditional, so what is saved does not depend on the comparison.

Text comparison can err in one direction. The string form of updateUserInfo stores the caller's text as it is, so a later save of an equal object may serialize with other spacing or order and count as a change. The cost is one redundant refresh, and the opposite error, a missed change, is the one that would hurt. I would rather state this in the interface comment than parse both sides into a canonical form.

In the string form, by the time mUserInfo is assigned the new text is already in preferences and the method is about to return true. So notifying directly after the assignment is enough, and the true result and the announcement always go together.

logout has to capture two things before it touches anything: whether a token was present and whether mUserInfo was non-null. Only after all three entries are blank does it announce. With token "abc" and a user in memory, listeners get onLoginChanged(false) and then onUserInfoChanged(null). Calling logout again finds no token and no user and sends nothing. If setToken("") came first, the login switch has already been reported, so logout only reports the loss of the user object, which setToken leaves alone today and will keep leaving alone.

There is an ordering trap on the way in. Token and user are stored by separate calls, so when onLoginChanged(true) arrives the user object may still be null or belong to an earlier session. I considered delaying the login announcement until a user is stored, but a caller that only sets a token would then never be announced, and isLogin would already be answering true. It is more honest to follow isLogin and to say in the comment that the user arrives through the other method.

The listener list is static and so lives as long as the process. A screen that registers and never leaves is kept alive by it, which means removal has to be part of the feature and the comment on adding has to ask for it. I use CopyOnWriteArrayList because a listener may well remove itself while being called, for example by closing its screen on logout, and an ordinary list would throw during that iteration. Its addIfAbsent also keeps a twice-registered screen from being called twice.

Delivery happens on the thread that made the change. Moving every call to the main thread through a handler would mean a listener sometimes hears about a state that has already moved on, and the callers are mostly activities that probably act on the main thread anyway. The interface comment says which thread to expect. I also don't replay the present state on registration, since isLogin and getUserInfo already answer that.

Tests should pin the switches and the silences: an empty token to a non-empty one, one non-empty token to another, logout once and twice, and setToken("") followed by logout. For the user object, the essential case is altering the held instance and saving it, which must notify once, then saving it again, which must not. One more check should read isLogin and getUserInfo from inside a logout callback and find false and null, and another should have a listener remove itself during a call. These need a working preferences store, so they probably belong with instrumented tests.

@@ -4,7 +4,9 @@
  * flag and the user object as JSON under the loginInfo key. Login state depends only on the token,
  * and init ties the cached user object to it, clearing the stored object when no token exists. The
  * user object lives both in mUserInfo and in preferences. The update methods write both copies,
- * while logout nulls the memory copy and blanks the stored user, token and user id.
+ * while logout nulls the memory copy and blanks the stored user, token and user id. Registered
+ * listeners are told when the login state switches and when the user object changes, always after
+ * the new values are in place.
  */
 package com.valvavan.nybtc.myhelper;
 
@@ -15,6 +17,8 @@
 import com.valvavan.nybtc.util.JsonUtil;
 import com.valvavan.nybtc.vo.LoginBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginHelper {
 
     private static String USER_INFO = "loginInfo";
@@ -24,6 +28,38 @@
      * after logout.
      */
     private static LoginBean.DataBean.UserBean mUserInfo = null;
+
+    /**
+     * Listeners in the order they were added. A listener may add or remove listeners, itself
+     * included, while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnLoginChangeListener> mLoginListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes of the login state and of the user object. Both methods run on the thread
+     * that made the change, after memory and preferences hold the new values.
+     */
+    public interface OnLoginChangeListener {
+
+        /**
+         * The answer of isLogin has switched, through setToken or logout. Replacing one token by
+         * another is no switch. The token is stored apart from the user, so after a login
+         * getUserInfo may still be null or out of date here; the user follows in
+         * onUserInfoChanged.
+         *
+         * @param login the new answer of isLogin
+         */
+        void onLoginChanged(boolean login);
+
+        /**
+         * The user object was changed by setUserInfo, updateUserInfo or logout. Changes are found
+         * by comparing the stored text, so a user with equal fields may be reported again when
+         * only the order or spacing of the text differs.
+         *
+         * @param userInfo the new user object, null after logout
+         */
+        void onUserInfoChanged(LoginBean.DataBean.UserBean userInfo);
+    }
 
     /**
      * Should run before getUserInfo is relied on. With a stored token, the saved JSON is parsed
@@ -87,7 +123,14 @@
             return;
         }
         mUserInfo = data;
-        PreferenceHelper.write(MyApplication.getInstance(), "SHARE_DATE", USER_INFO, JsonUtil.getInstance().objJsonString(mUserInfo));
+        // Callers may alter the object from getUserInfo and pass it back, so the old values are
+        // only left in the stored text. Comparing data with mUserInfo would miss such a change.
+        String oldInfo = PreferenceHelper.readString(MyApplication.getInstance(), "SHARE_DATE", USER_INFO, "");
+        String newInfo = JsonUtil.getInstance().objJsonString(mUserInfo);
+        PreferenceHelper.write(MyApplication.getInstance(), "SHARE_DATE", USER_INFO, newInfo);
+        if (!TextUtils.equals(oldInfo, newInfo)) {
+            notifyUserInfoChanged();
+        }
     }
 
     /**
@@ -111,6 +154,7 @@
         PreferenceHelper.write(MyApplication.getInstance(), "SHARE_DATE", USER_INFO, data);
 
         mUserInfo = userJsonInfo;
+        notifyUserInfoChanged();
 
         return true;
     }
@@ -126,7 +170,11 @@
      * 设置用户token
      */
     public static void setToken(String token) {
+        // Only the token is written. An empty token ends the login but leaves the user object as
+        // it is; logout clears both.
+        boolean wasLogin = isLogin();
         PreferenceHelper.write(MyApplication.getInstance(), "SHARE_DATE", "access_token", token);
+        notifyLoginChanged(wasLogin);
     }
 
     /**
@@ -195,10 +243,17 @@
         // Only the user object, token and user id are blanked; mobile, service phone, first-entry
         // flag and last_version stay. Since isLogin reads the token, it turns false right after
         // this.
+        boolean wasLogin = isLogin();
+        boolean hadUserInfo = mUserInfo != null;
         mUserInfo = null;
         PreferenceHelper.write(MyApplication.getInstance(), "SHARE_DATE", USER_INFO, "");
         PreferenceHelper.write(MyApplication.getInstance(), "SHARE_DATE", "access_token", "");
         PreferenceHelper.write(MyApplication.getInstance(), "SHARE_DATE", "user_id", "");
+        // Listeners are called last, so that none of them sees a half cleared login.
+        notifyLoginChanged(wasLogin);
+        if (hadUserInfo) {
+            notifyUserInfoChanged();
+        }
     }
 
 
@@ -208,4 +263,48 @@
     public static boolean isLogin() {
         return !TextUtils.isEmpty(getToken());
     }
+
+    /**
+     * Adds a listener for login and user changes. Null and a listener that is already present are
+     * ignored. The present state is not reported on adding; isLogin and getUserInfo give it. The
+     * listener is held until removeLoginChangeListener is called, so a screen has to remove its
+     * listener when it is destroyed.
+     */
+    public static void addLoginChangeListener(OnLoginChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mLoginListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing when it was never added.
+     */
+    public static void removeLoginChangeListener(OnLoginChangeListener listener) {
+        mLoginListeners.remove(listener);
+    }
+
+    /**
+     * Reports the login state if it differs from wasLogin, the answer of isLogin taken before the
+     * token was written.
+     */
+    private static void notifyLoginChanged(boolean wasLogin) {
+        boolean login = isLogin();
+        if (login == wasLogin) {
+            return;
+        }
+        for (OnLoginChangeListener listener : mLoginListeners) {
+            listener.onLoginChanged(login);
+        }
+    }
+
+    /**
+     * Reports the user object now held in memory. The caller decides whether it has changed.
+     */
+    private static void notifyUserInfoChanged() {
+        LoginBean.DataBean.UserBean userInfo = mUserInfo;
+        for (OnLoginChangeListener listener : mLoginListeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
+    }
 }
